The welcome screen shown after a non-member finishes registering always says "亲爱的用户您好", a fixed greeting that cannot mention the person who just signed up. The registration flow knows the name but has no way to hand it to this screen. Callers should be able to open the screen with the user's display name, and the greeting should address that person with the name visually emphasised. Blank names should be ignored and very long names shortened so the layout holds. When no name is supplied, the screen must look exactly as it does today.

Right now initView writes a single hard-coded string into welcome_tv. It starts "亲爱的用户您好，欢迎来到黑马学吧开启您的创业学习之旅！" and continues with the reminder that the profile is incomplete. Nothing about the current user reaches this activity. It reads no intent extras, and nothing in the class lets a caller supply any. The screen is launched like any other activity class, probably through DHRosterUIUtils.startActivity, which only takes a class. So the greeting stays generic even though the user has just typed their details in.

The fix has two halves. There has to be a defined way to pass the name in, and the greeting has to be built from it. For the input I want a public extra key, because a string key that callers must match has to be a shared constant. I also want a small static launcher that takes a Context and the name, so callers do not assemble the Intent by hand. The launcher adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual rule for starting an activity from an application or service context, and it leaves the normal case alone. Nothing else in the program depends on this activity yet, so adding both is purely additive.

For the greeting, I keep the two fixed pieces of the sentence and put the name between them. The prefix is "亲爱的". The suffix is "您好，欢迎来到黑马学吧开启您的创业学习之旅！" followed by the same padded reminder text and trailing newline as today. When no usable name arrives, the middle piece is the existing "用户". The whole text is then character for character what the screen shows now. I also add no spans in that case, so nothing about the look changes for callers that never pass a name.

When a real name is present, I highlight it with a ForegroundColorSpan in the same red the "了解黑马社群" link already uses. I also apply a bold StyleSpan. That red is currently a literal "#ee414c" inside updateDrawState. Since two places now need it, I move it into one constant and have both the link and the name read it, so they cannot drift apart. The span bounds are easy to get right. The start is the prefix length, which is 3, and the end is that plus the length of the shown name. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Cleaning the name is done in a separate helper that returns null for "no usable name". Returning the default "用户" from it would be simpler, but then a person whose name really is "用户" could not be told apart from an absent name by a string comparison, and they would lose their highlight. With null as the signal, bindGreeting picks the fallback text and decides whether to style it from one boolean. The helper trims whitespace and treats an empty result as absent, so a name of only spaces falls back too.

Long names are the other edge case. welcome_tv holds a paragraph, and an unbounded name could push the real message far down. I cap the shown name at twelve chars and add "…" when it is longer. Cutting at a fixed index can split a surrogate pair, which would leave a broken half-emoji before the ellipsis. So if the char just before the cut is a high surrogate, I cut one earlier. A name of exactly twelve chars is shown whole, because the check is a strict greater-than.

Here is how example inputs play out. With no extra, the current code sets "亲爱的用户您好，…" with no styling. The new code builds the same string from prefix, "用户" and suffix and also adds no spans. With an extra of "  小明 ", the current code ignores it entirely. The new code trims it to "小明", shows "亲爱的小明您好，欢迎来到…", and makes indices 3 to 5 red and bold. With a fifteen-character name, the first twelve chars plus "…" are shown and highlighted, so the highlight covers thirteen chars.

The greeting is built in its own method so it can run more than once. initView calls it where the fixed setText used to be. I also override onNewIntent to call setIntent and then rebuild the greeting. If the activity is ever reused with a new intent, for example under a single-top launch, the name stays in step with the latest caller and not the first one. The injected views already exist at that point, because onNewIntent only reaches an instance that has been created.

I chose not to fold the name into center_tv_title. The title "欢迎" is deliberately short, and the task is about the greeting body. I also leave the enter button, the JoinDhActivity link and the AppManager handling untouched. None of them depends on who the user is, and changing them would alter behaviour that callers do not ask to change.

The header comment at the top of the class currently says the greeting is fixed and includes no user name. That stops being true, so I reword its first sentence. It will say the greeting names the user passed in the extra, trimmed, shortened past twelve characters and highlighted, and falls back to the generic greeting otherwise. The rest of that comment stays accurate.

The new imports are Activity, Context, Intent, Typeface, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes, from android.app, android.content and the packages the file already pulls from. No library is added and nothing outside this class has to change for existing launches to keep working.

A test should pin down several things. Launching without the extra gives exactly today's text and a greeting with no spans. A padded name is trimmed and highlighted at offsets 3 up to 3 plus its length. A whitespace-only name falls back to "用户". Twelve characters stay intact while thirteen are cut to twelve plus the ellipsis. A surrogate pair straddling position twelve is not split. Delivering a second intent through onNewIntent replaces the displayed name. The link colour should still come out as #ee414c after the constant is introduced.

@@ -1,18 +1,27 @@
 /*
- * Shows a welcome screen with a fixed greeting that includes no user name. It appends a red,
+ * Shows a welcome screen. The greeting names the user passed in EXTRA_USER_NAME, trimmed,
+ * shortened past twelve characters and highlighted in red, or falls back to the generic
+ * greeting addressing "用户" when no usable name is given. It appends a red,
  * underlined link that opens JoinDhActivity. The enter button finishes any MainActivity that
  * AppManager tracks, starts a new one and closes this screen. Unlike RegisterResultDhActivity,
  * this class does not add itself to AppManager.
  */
 package com.gallenia.dhroster.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +38,13 @@
 public class RegisterResultNotDHActivity extends RosterAbscractActivity
 		implements View.OnClickListener {
 
+	/** Optional intent extra carrying the display name shown in the greeting. */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+
+	private static final String DEFAULT_USER_NAME = "用户";
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String HIGHLIGHT_COLOR = "#ee414c";
+
 	@InjectView(R.id.center_tv_title)
 	TextView center_tv_title;
 	@InjectView(R.id.left_iv)
@@ -43,6 +59,19 @@
 	@InjectView(R.id.know_heima)
 	TextView know_heima;
 
+	/**
+	 * Opens the welcome screen greeting the given user. A null or blank name falls back to the
+	 * generic greeting.
+	 */
+	public static void start(Context context, String userName) {
+		Intent intent = new Intent(context, RegisterResultNotDHActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return null;
@@ -56,6 +85,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the greeting in step with the latest caller if this instance is reused.
+		setIntent(intent);
+		bindGreeting();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.register_result_notdh;
 	}
@@ -64,8 +101,7 @@
 		center_tv_title.setText("欢迎");
 		// Clicks on the enter button are handled by this activity's onClick.
 		goinButton.setOnClickListener(this);
-		welcome_tv.setText("亲爱的用户您好，欢迎来到黑马学吧开启您的创业学习之旅！"
-				+ "       您的个人信息尚未填写完整，请尽快 补充个人信息\n");
+		bindGreeting();
 
 		// The plain prompt text is set first, and the link is appended after it.
 		know_heima.setText("如需了解更多,请点击");
@@ -82,7 +118,7 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#ee414c"));
+				ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
 				ds.setUnderlineText(true);
 			}
 		}, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,6 +126,47 @@
 		// Without this movement method, taps on the appended span would not reach its onClick.
 		know_heima.setMovementMethod(LinkMovementMethod.getInstance());
 		know_heima.append(spStr);
+	}
+
+	private void bindGreeting() {
+		String name = resolveUserName(getIntent());
+		boolean named = name != null;
+		String shown = named ? name : DEFAULT_USER_NAME;
+		String prefix = "亲爱的";
+		String suffix = "您好，欢迎来到黑马学吧开启您的创业学习之旅！"
+				+ "       您的个人信息尚未填写完整，请尽快 补充个人信息\n";
+		SpannableString greeting = new SpannableString(prefix + shown + suffix);
+		// Only a real name is emphasised, so the fallback greeting looks as it always has.
+		if (named) {
+			int start = prefix.length();
+			int end = start + shown.length();
+			greeting.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			greeting.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		welcome_tv.setText(greeting);
+	}
+
+	/** Returns the trimmed, length-limited name from the intent, or null if none is usable. */
+	private static String resolveUserName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_USER_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut point.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut) + "…";
+		}
+		return name;
 	}
 
 	@Override
